The Cave 6 treasure test only follows the path where the player opens the chest and then wins. It never checks what happens when the game is restarted after the chest is opened but before the cave is won. The award should then be lost, and the chest should be back and give the YELLOW batch again. The test also finds the chest's cell empty after a win without ever showing that the cell was occupied before, so that check could pass on the wrong cell. Please cover both, and keep every existing check.

The test class has one test, fruitAndTreasure, which does everything in a single pass. It writes a save for "First Caves" at index 5 with the Cave 3 opals, starts the harness and enters the cave. It goes on to the chest, checks that awardedBatch equals the ordinal of YELLOW_BATCH while savedYellow() is still false, holds RIGHT until "CONGRATULATION!" appears, and checks that savedYellow() is now true. Finally it enters Cave 6 again and expects MDUnitType.SPACE at cell (7, 5).

Two things are missing from that pass. The rule that the batch reaches the save only on a win is checked at one moment, just before the win, but its consequence for the player is not. If the player stops after opening the chest, the batch must not be owned, so the chest has to be placed again on the next start. The second gap is the SPACE check at the end, which has no counterpart at the beginning. Nothing in the test says that cell (7, 5) holds anything before the batch is owned.

The second gap is easy to see with an example. Suppose the level changes so that the chest stands in some other cell and (7, 5) is plain empty floor. As long as the route still leads to the chest, the final check gets SPACE and passes, although it no longer says anything about the chest. With an assertNotEquals against SPACE on the same cell right after the cave is entered, that level fails at once, because the value there is SPACE and must not be. So that both checks always read the same cell, I put the coordinates in one small helper, chestType(), and use it in both.

For the restart case I need the whole way to the chest twice, and copying the route and the panel checks into a second test would be a poor trade. The existing body already splits naturally just after assertFalse(savedYellow()): everything before that point is about reaching and opening the chest, and everything after it is about winning. So the first part becomes playToChest(), and fruitAndTreasure keeps the second part. All of its assertions still run, in the same order, with the two new ones added after the cave name check.

The important decision is where the save gets written. If playToChest() wrote it, a second call would reset the state and prove nothing about what the first run left behind. I therefore keep the writing in writeCave6Save(), which each test calls once, and let playToChest() begin with Harness.start(). Two calls in a row then mean one run that stops after the chest and a second run that begins from whatever the save holds at that point.

The other way to leave without winning would be to press QUIT in the middle of the cave. The present test only presses QUIT after the congratulation text and an ENTER, and I do not know from it how many presses are needed during play or whether a menu opens first. A restart uses only a call the test already makes, and it also forces the state to come from the save and not from memory. This relies on Harness.start() being usable while a cave is still open and on it leaving the save file alone. Both are probably so, since the save is written before the start today, but they should be confirmed when the test runs.

I also check on entry that awardedBatch is not yet the YELLOW ordinal. Without that, the later equality in the second run could be satisfied by a value carried over from the first run, and the test would credit the second chest with an award it did not give.

As a second example, take a game that remembers an opened chest across a restart although the cave was not won. Today's test passes, because its only return to the cave comes after a win. In the new test, the second playToChest() finds SPACE at (7, 5) and fails on the first new assertion. In a correct game the cell is occupied, the panel comes up again, awardedBatch becomes the YELLOW ordinal, and savedYellow() is still false until the win that ends the test turns it true.

That final win is worth keeping in the new test, because it shows that an abandoned attempt does not block a later one from saving the batch. The header comment describes only the return after a win, so it has to mention the restart and the new helper as well. Nothing outside the test class needs to change, and the only new import is assertNotEquals from the JUnit assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Plays Cave 6 from a save that holds the Cave 3 opals and checks the fruit's points. It then
  * opens the treasure chest panel and follows the YELLOW batch: awarded in play at once, but
- * written to the save only when the cave is won. Entering Cave 6 again finds the chest's cell
- * empty. cell reads the unit type at a grid position, and savedYellow reads the saved batches
- * array at YELLOW_BATCH's ordinal.
+ * written to the save only when the cave is won. After a win, entering Cave 6 again finds the
+ * chest's cell empty; after a restart without a win, the chest is back and can be opened again.
+ * cell reads the unit type at a grid position, chestType reads it at the chest's cell, and
+ * savedYellow reads the saved batches array at YELLOW_BATCH's ordinal.
  */
 package com.talvolio.microdash.play
 
@@ -23,6 +24,7 @@
 import com.talvolio.microdash.world.PlaySystem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,15 +32,21 @@
     private fun cell(x: Int, y: Int) = FFContext[FFContext[TileGrid, Components.PLAY_TILE_GRID][x, y], EUnit].type
     private fun savedYellow() = EndPlay.save()["game1"]["batches"][Batch.YELLOW_BATCH.ordinal].asBoolean()
 
-    // Job 28: in Cave 6 the fruit gives +100 five times; the treasure shows its panel and awards
-    // the YELLOW batch, saved when the cave is won; a treasure whose batch is owned is not placed.
-    @Test
-    fun fruitAndTreasure() {
-        // The cave index is 0-based, so 5 starts Cave 6, which the Cave 3 opals unlock.
-        EndPlay.writeSave(EndPlay.inCave("First Caves", 5, EndPlay.CAVE3_OPALS))
+    // The chest stands here until the save holds its batch; after that the cell is SPACE.
+    private fun chestType() = cell(7, 5)
+
+    // The cave index is 0-based, so 5 starts Cave 6, which the Cave 3 opals unlock.
+    private fun writeCave6Save() = EndPlay.writeSave(EndPlay.inCave("First Caves", 5, EndPlay.CAVE3_OPALS))
+
+    // Starts the game from the save as it stands and plays Cave 6 until the chest panel is closed.
+    // It writes no save itself, so a second call starts from what the first one left there.
+    private fun playToChest() {
         Harness.start()
         Harness.enterCave(0, 0)
         assertEquals("Cave 6", PlaySystem.playState.cave.caveName)
+        // The chest is in place, and no award is carried over from an earlier run.
+        assertNotEquals(MDUnitType.SPACE, chestType())
+        assertNotEquals(Batch.YELLOW_BATCH.ordinal, PlaySystem.playState.awardedBatch)
         // the diamond first, then back around the arrow loop and down to the bottom row
         EndPlay.walk(RIGHT, 7)
         EndPlay.walk(LEFT, 2)
@@ -63,6 +71,14 @@
         assertEquals(Batch.YELLOW_BATCH.ordinal, PlaySystem.playState.awardedBatch)
         // At this point the award lives only in the play state; the save does not have it yet.
         assertFalse(savedYellow())
+    }
+
+    // Job 28: in Cave 6 the fruit gives +100 five times; the treasure shows its panel and awards
+    // the YELLOW batch, saved when the cave is won; a treasure whose batch is owned is not placed.
+    @Test
+    fun fruitAndTreasure() {
+        writeCave6Save()
+        playToChest()
 
         holdUntil(RIGHT) { Harness.hasText("CONGRATULATION!") }
         assertTrue(savedYellow())
@@ -70,6 +86,19 @@
         // Five DOWN presses in the cave selection pick Cave 6 again.
         Harness.enterCave(0, 5)
         assertEquals("Cave 6", PlaySystem.playState.cave.caveName)
-        assertEquals(MDUnitType.SPACE, cell(7, 5))
+        assertEquals(MDUnitType.SPACE, chestType())
+    }
+
+    // A restart before the win drops the award: the chest is placed again and awards the batch
+    // again, and a win in the second run still saves it.
+    @Test
+    fun treasureReturnsWithoutWin() {
+        writeCave6Save()
+        playToChest()
+        // The first run ends here without a win; the second must find the chest untouched.
+        playToChest()
+
+        holdUntil(RIGHT) { Harness.hasText("CONGRATULATION!") }
+        assertTrue(savedYellow())
     }
 }
